Download notifications share a group key, but nothing ever builds a summary for that group. On Android 7 and later the progress and completion notifications therefore never appear as one bundle, which the group key exists for. The helper should also provide a summary notification for the group.

Both builders set `setGroup(this.groupKey)`, with `groupKey` fixed to "download_group". The comment on the field says this lets the system bundle progress and completion notifications. On API 24 and later, though, the system folds a group's children under one header only when a notification marked as the group summary is posted in the same group. The helper offers no way to build one, so the key has no visible effect. `DownloadService` only ever builds progress notifications through this helper.

I want a third builder next to the two existing ones, built the same way. It calls `createChannel()` first and uses the same small icon, colour and channel id. It attaches a fresh content intent from `createContentIntent`, so a tap on the bundle header opens the download queue like any child does. It sets the same group plus `setGroupSummary(true)`. I could add a flag to `buildCompletedNotification` that turns the completion notification into the summary. But the completion notification has its own title and lifetime, and a summary has to sit beside the children, not replace them. A separate builder keeps each existing builder's result exactly as it is. The title reuses `channelName`, which already comes from a string resource, so no new resource is needed. I mark the summary auto-cancel and only-alert-once so that reposting it does not sound again on a low-importance channel.

Posting stays with the caller. The service must notify the summary under its own id, separate from the children's ids, whenever it posts a child, and cancel it when the group empties. That belongs in the service, not here. Below API 24, NotificationCompat does not ignore the summary flag, so the builder has an effect there too. The comment on `groupKey` becomes wrong once a third builder uses it and once bundling depends on the summary, so it needs correcting.

Today, a progress notification and a completion notification posted together appear as two separate entries, each with group "download_group". With the summary posted as well, they collapse under one header titled with the channel name. A test should check that the summary builder's notification has the group "download_group", the summary flag set and the same channel id as the other two.

@@ -32,8 +32,8 @@
      */
     public final String channelName;
     /**
-     * Both builders set this group key, so progress and completion notifications can be bundled
-     * together by the system.
+     * All three builders set this group key. The system bundles progress and completion
+     * notifications together only while the summary notification is posted alongside them.
      */
     public final String groupKey;
 
@@ -98,4 +98,16 @@
                 .setContentTitle(this.context.getString(R.string.Alldownload_completed)).setAutoCancel(true)
                 .setContentIntent(this.createContentIntent((int)System.currentTimeMillis())).setGroup(this.groupKey);
     }
+
+    /** The group summary that bundles the download notifications under one header on API 24+. */
+    public final NotificationCompat.Builder buildGroupSummaryNotification() {
+        this.createChannel();
+        // The caller posts it under its own id beside the children. Reposting it does not alert
+        // again, and a tap opens the queue like any child.
+        return new NotificationCompat.Builder(this.context, this.channelId).setSmallIcon(R.drawable.ic_stat_notify_bab)
+                .setColor(ContextCompat.getColor(this.context, R.color.colorBgNotification))
+                .setContentTitle(this.channelName).setAutoCancel(true).setOnlyAlertOnce(true)
+                .setContentIntent(this.createContentIntent((int)System.currentTimeMillis()))
+                .setGroup(this.groupKey).setGroupSummary(true);
+    }
 }
